In the picture grid, tapping the sample image opens a larger preview, but tapping a picture the user has uploaded does nothing, so a blurry or wrong photo is hard to spot before submitting. Uploaded pictures should open in the same preview. The image cells should also cope visibly with missing data. An uploaded picture without a URL should show the default image, as the sample already does. An image with nothing to preview should not take taps, and a sample without a description should show blank text instead of the word "null".

The two cells that carry an image are handled differently today. The sample branch loads `picUrl`, falls back to `R.drawable.mr_icon` when it is empty, and gives `ifvSimpleImg` a listener that opens `ShowPicDialog`. The uploaded branch makes a single Glide call into `ifvPic` and then moves on to the delete button. So the picture the user cares about most, their own, can be deleted but not looked at more closely.

That gap matters because the cell is a grid thumbnail. Someone choosing photos for an assessment needs to see whether the text is readable and whether the right shot was picked. The sample has this already, and a user who has tapped it once will reasonably expect the same from the pictures next to it.

The text of the sample cell has a smaller fault. The description is set with `"" + desc`, and Java string concatenation turns a null reference into the four letters "null". A bean whose `getDesc()` returns null therefore prints that word under the sample image. I want an empty text there. Substituting an empty string where `desc` is read covers it, and the `TextView` stays visible, so an empty description looks as it does now.

The uploaded branch has no fallback either. If `picUrl` is empty, Glide gets nothing useful to load and the cell is probably blank, with only the delete button to show that something is there. The sample branch already answers this with the bundled default drawable, so using the same drawable for uploaded pictures is the natural choice and needs no new resource.

I could copy the sample's listener into the uploaded branch. That would leave two copies of the empty check and two of the dialog call, and the branches already differ from each other. A small private method, `bindPicture`, that takes the image view and the URL can hold the load, the fallback and the preview. Each branch then makes one call, and the rule about which images open a preview lives in one place.

Another route is to send the tap out through `CallBack` and let the parent adapter open the dialog. I reject that because `CallBack` is implemented by two outer adapters, and a new abstract method would break both. The sample preview is already opened from inside this adapter without telling anyone, so the uploaded one should work the same way. The interface keeps its two methods, and its comment gains a sentence saying previews are not reported there.

The empty case needs care with view state. Today the sample's listener is always attached and checks the URL when tapped, so the default image swallows a tap and does nothing with it. In the new method an empty URL clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when it is passed null, so the clickable flag has to be switched off afterwards. The explicit clearing also matters because holders are reused. Without it, an image view bound earlier to a real picture could keep a listener for the old URL while showing the default drawable.

Two inputs show the difference. Take a type 1 bean whose URL is "a.jpg". Under the present lines the picture loads into `ifvPic`, and a tap on it opens nothing. Under the new lines the same load happens and a tap builds `ShowPicDialog` with "a.jpg". Now take a type 0 bean with an empty URL and a null description. At present it shows `mr_icon` with "null" as its text, and the image is clickable with no effect. Afterwards it shows `mr_icon` with empty text, and the image is not clickable.

A sample with URL "b.jpg" and description "front" comes out the same either way: the picture loads, the text reads "front", and a tap opens the preview of "b.jpg". The URL handed to the dialog is the one captured at bind time, as it is now. When a cell is bound again with another bean, the fresh listener replaces the old one, so the preview always matches the picture on show.

The delete button keeps its own listener on `ivDelete`, and nothing in that handler needs to change. It probably sits on top of `ifvPic` in the layout, in which case it receives its taps first and a delete does not open a preview as well. That is worth confirming on a device, since the image underneath now responds to taps too. I would also check that neither outer adapter relies on an item click for uploaded cells, because a tap on the image will now be consumed there. And `ShowPicDialog` should be tried with whatever uploaded beans carry, in case some hold a local path and not a remote URL.

Some comments need to follow the behaviour. The description at the top of the class says that the sample image and its description open a preview and gives uploaded images only a delete button. It should say that tapping the image of either cell type opens the preview when there is a URL. The remarks on the empty fallback belong with the shared method, next to the code they explain.

A test should bind a type 1 bean with a URL and check that clicking `ifvPic` shows the dialog, then bind the same holder to a type 1 bean with an empty URL and check that the view is no longer clickable and has no listener. That second bind is the case most easily broken later. For type 0, it should pin down that a null description gives an empty text, that "front" stays "front", and that a sample with a URL still opens its preview. A click on `ivDelete` should still reach `deleteCallBack` with the grid position and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell per PicTypeBean, and the bean's type picks which of three containers is
- * shown. Type 0 shows a sample image and description that open a preview, type 1 shows an uploaded
- * image with a delete button, and type 2 shows an upload placeholder. Add taps and deletes go out
- * through CallBack. On delete, the adapter also removes the cell from its own data. The parent
- * adapter builds the list and sets the callback.
+ * shown. Type 0 shows a sample image with a description, type 1 shows an uploaded image with a
+ * delete button, and type 2 shows an upload placeholder. Tapping the image of a type 0 or type 1
+ * cell opens a preview when the bean has a URL. Add taps and deletes go out through CallBack. On
+ * delete, the adapter also removes the cell from its own data. The parent adapter builds the list
+ * and sets the callback.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
@@ -45,36 +46,22 @@
 
         int type = item.getType(); //0 示例 1 图片 2 未上传
         String picUrl = item.getPicUrl();
-        String desc = item.getDesc();
+        // A missing description shows as empty text, not as the word "null".
+        String desc = item.getDesc() == null ? "" : item.getDesc();
         // Every branch sets all three containers' visibility, because holders are reused across
         // cell types.
         if (type == 0) {
             llSimple.setVisibility(View.VISIBLE);
             rlPic.setVisibility(View.GONE);
             rlUp.setVisibility(View.GONE);
-            // An empty URL falls back to the bundled default drawable.
-            if (!TextUtils.isEmpty(picUrl)) {
-                Glide.with(mContext).load(picUrl).into(ifvSimpleImg);
-            } else {
-                Glide.with(mContext).load(R.drawable.mr_icon).into(ifvSimpleImg);
-            }
-
-            tvDesc.setText("" + desc);
-            ifvSimpleImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview dialog opens only when a real URL exists, not for the default
-                    // image.
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        new ShowPicDialog(mContext, picUrl).show();
-                    }
-                }
-            });
+            bindPicture(ifvSimpleImg, picUrl);
+            tvDesc.setText(desc);
         } else if (type == 1) {
             llSimple.setVisibility(View.GONE);
             rlPic.setVisibility(View.VISIBLE);
             rlUp.setVisibility(View.GONE);
-            Glide.with(mContext).load(picUrl).into(ifvPic);
+            // Uploaded pictures open the same preview as the sample, so the user can check them.
+            bindPicture(ifvPic, picUrl);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +105,7 @@
     /**
      * upImgCallBack carries no position, and the outer adapter supplies the row itself.
      * deleteCallBack receives the grid position, which counts the sample cell.
+     * Opening a preview is handled inside this adapter and is not reported here.
      */
     public interface CallBack {
         void upImgCallBack();
@@ -128,4 +116,27 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows the picture in the given view and opens the preview dialog when it is tapped. Used by
+     * the sample cell and the uploaded cell, so both look and respond the same way.
+     */
+    private void bindPicture(ImageFilterView imageView, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // An empty URL falls back to the bundled default drawable, which has no preview. The
+            // listener of an earlier bind is cleared, because holders are reused. The clickable
+            // flag goes last, since setOnClickListener switches it on.
+            Glide.with(mContext).load(R.drawable.mr_icon).into(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        Glide.with(mContext).load(picUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShowPicDialog(mContext, picUrl).show();
+            }
+        });
+    }
 }
